The legacy import is only tested with a single row in the old custom-filters database. Nothing shows that every row of a longer legacy table comes across, or that the import stays one-off: a second start on the same device must not add the imported filters again. Users who upgrade usually bring several custom filters, so the tests should cover a multi-row import. They should check that each row keeps its own values, that the imported filters appear in the user list, and that the row count stays put after another start.

Today legacyImportCopiesUserFilters builds the old database inline. It opens CustomFilters.db under the app's database path, creates the Filters table with the legacy column names, inserts one row (id 3, "Sepia", 700, 120, 200, 100, 30) and closes it. Then it calls restart() and compares the stored "Sepia" filter with user("Sepia", 700, 30), after copying the id over. A single row leaves two things open. A loop that stops after the first row would pass, and so would one that reads the same row twice. The test also never starts the app a second time after the import, so re-importing on every start would go unnoticed.

The point of the import is to carry a user's whole set of custom filters across an upgrade, so the test should feed it more than one row with distinguishable values. I want two rows that differ in name, brightness and blue, because those are the only fields the user() helper lets vary. I keep strength 120, red 200 and green 100 in the legacy rows so that user() can describe the expected filter. "Sepia" stays at 700 and 30, and "Dusk" gets 400 and 80, so a mix-up between rows shows as a wrong brightness or blue.

Pasting the schema and insert code a second time would leave the two tests drifting apart if the legacy schema ever needed adjusting. So I move the setup into a small instance helper, legacy(Object[]... rows). It creates the file and table exactly as the current test does and runs the same parameterised INSERT once per row. It has to be an instance method because it reads app. The existing test then calls it with its single Sepia row. Its checks stay the same: the Sepia comparison and the assertion that the old file no longer exists.

The new test, legacyImportCopiesEveryRowOnce, writes both rows and restarts. For each expected filter it looks up the stored row by name, copies the id and asserts equality, as the single-row test does. The legacy ids 3 and 8 are probably not kept, since the existing test also takes the id from the stored row. After the import the old file must be gone.

The filters table must then hold 9 rows: the seven presets that firstStartAddsPresetsOnce pins at 7, plus the two imports. I also wait on userFilters for a list of size 2 and check that the names come out as "Dusk", "Sepia". This shows both rows landed as user filters and not as presets, and that they follow the sorted order the other tests rely on. The case-insensitive sort does not matter here, since D comes before S either way.

Then I restart once more and check the count again. With the present single-row test, an import that ran on every start would still pass, because nothing after the first restart looks at the table again. With the new test, a repeated import would lift the count from 9 to 11 or would fail on the missing file, and the assertion catches it. A correct import leaves 9 after both starts, because the old file is removed by the first one. restart() re-reads filterRepository and database from the application after waiting for the start-up threads. So the second count uses db as onCreate left it.

Worked through: with the current code the single-row test shows Sepia at 700/30 and nothing more. With the new test, Sepia reads back as 700/30 and Dusk as 400/80. userFilters is ["Dusk", "Sepia"] and the table count is 9 after the first restart and 9 after the second. If the import only copied the first row, getFilterByName("Dusk") would return null and the loop would fail with a NullPointerException on f.filterId. That is an acceptable failure signal, and it matches how the single-row test already dereferences its result.

Edge cases I leave alone are a legacy name that clashes with a preset and a row with null columns. How the import treats them is not pinned down by anything I can lean on, and guessing the rule would make the test assert an invention. No other test changes. The header comment still describes restart() and the write helpers accurately, and the existing test's comment about one row stays true.

@@ -75,17 +75,31 @@
         // A legacy database with one row is placed where the import looks. After restart, the row
         // appears as a user filter with the same brightness, strength, red, green and blue (700,
         // 120, 200, 100, 30), and the old file is removed.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CustomFilters.db"), null);
-        old.execSQL("CREATE TABLE Filters (filter_id INTEGER PRIMARY KEY, name TEXT, brightness INTEGER,"
-                + " filter_strength INTEGER, RED INTEGER, GREEN INTEGER, BLUE INTEGER)");
-        old.execSQL("INSERT INTO Filters VALUES (?,?,?,?,?,?,?)", new Object[]{3, "Sepia", 700, 120, 200, 100, 30});
-        old.close();
+        legacy(new Object[]{3, "Sepia", 700, 120, 200, 100, 30});
         restart();
         Filter f = filters.getFilterByName("Sepia");
         Filter want = user("Sepia", 700, 30);
         want.filterId = f.filterId;
         assertEquals(want, f);
         assertFalse(app.getDatabasePath("CustomFilters.db").exists());
+    }
+
+    @Test
+    public void legacyImportCopiesEveryRowOnce() {
+        // Two legacy rows both arrive as user filters with their own brightness and blue, so the
+        // table grows from 7 to 9. A second restart finds no old file, so nothing is imported again.
+        legacy(new Object[]{3, "Sepia", 700, 120, 200, 100, 30}, new Object[]{8, "Dusk", 400, 120, 200, 100, 80});
+        restart();
+        for (Filter want : new Filter[]{user("Sepia", 700, 30), user("Dusk", 400, 80)}) {
+            Filter f = filters.getFilterByName(want.name);
+            want.filterId = f.filterId;
+            assertEquals(want, f);
+        }
+        assertEquals(asList("Dusk", "Sepia"), names(await(filters.userFilters, l -> l.size() == 2)));
+        assertFalse(app.getDatabasePath("CustomFilters.db").exists());
+        assertEquals(9, DatabaseUtils.queryNumEntries(db.database, "filters"));
+        restart();
+        assertEquals(9, DatabaseUtils.queryNumEntries(db.database, "filters"));
     }
 
     @Test
@@ -188,6 +202,15 @@
         db = filters.database;
     }
 
+    /** Writes a legacy CustomFilters.db where the import looks, holding the given rows. */
+    private void legacy(Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CustomFilters.db"), null);
+        old.execSQL("CREATE TABLE Filters (filter_id INTEGER PRIMARY KEY, name TEXT, brightness INTEGER,"
+                + " filter_strength INTEGER, RED INTEGER, GREEN INTEGER, BLUE INTEGER)");
+        for (Object[] row : rows) old.execSQL("INSERT INTO Filters VALUES (?,?,?,?,?,?,?)", row);
+        old.close();
+    }
+
     private static Filter user(String name, int brightness, int blue) {
         // Fixes strength 120, red 200 and green 100 and marks the filter as not a preset, so only
         // name, brightness and blue vary.
